The order-lifecycle request builders (placing, starting, finishing, querying, cancelling an order and changing its tip) each repeat the same twenty-line block. That block builds the type/param JSON, escapes it and wraps it in the order#info query element. The copies have already drifted in how they log and in how they split the string appends.

Any future change to that envelope has to be made six times, and it is easy to miss one. These builders should share a single definition of the order#info envelope. The packets they produce and the log output must stay exactly as they are today.

Six builders handle an order that already exists: ordrerPlace, useCar, stopCar, queryOrderStatus, cacelOrder and fixFee. Each one creates an anonymous IQ whose getChildElementXML does the same steps. It makes a HashMap body, puts the request type under "type", fills a second HashMap of string params, puts that under "param" and encodes it with FastJsonUtil.getJsonString. It then XML-escapes the JSON with StringUtils.escapeForXML and wraps it in a query element in the order#info namespace with a body child. The only real differences are the type string, the param keys and values, and the logging.

That repetition is a weakness for this class specifically, because the envelope is the protocol. The namespace literal, the body element and the escaping step must be identical in every request the server reads. Today each builder holds its own copy. Some split the appends across "<query ...>", "<body>", "</body>" and "</query>", and others append "<body>" inline. The resulting strings are the same, but a reader has to confirm that by hand six times. A slip in one copy, such as a forgotten escape or a mistyped namespace, would compile and send a packet the server rejects or misroutes. Nothing else in the file would catch it.

The logging has drifted too, and this is what makes a naive merge risky. ordrerPlace, stopCar, queryOrderStatus, cacelOrder and fixFee log the raw JSON with the "bodyStr===" prefix and never log the finished element. useCar does the opposite: it skips the JSON and logs the element with the "sb===" prefix. I do not want to unify these, because the log text is output someone may be grepping for. The shared piece therefore has to reproduce both behaviours on request.

My plan is a private static helper, orderInfoIQ, that takes the type, the prepared params map, a boolean for the JSON log and a nullable tag for the element log. It returns the anonymous IQ. Its getChildElementXML builds the body map with "type" first and "param" second, as the old code did. It logs "bodyStr===" plus the JSON only when logBody is true, and it appends the same namespace literal and escaping as before. It logs the element after xmlLogTag only when that tag is not null. Each of the six builders then fills its params map, calls the helper and keeps its own setType and setPacketID lines untouched.

I am keeping IQ type and packet ID outside the helper on purpose. All six are SET today, so moving setType inside would be tempting. But the packet IDs are what callers match replies on, and having 30001, 100001, 110001, 190001, 301 and 900020 stated plainly in each builder keeps them easy to audit. The helper only knows how to wrap a body. It does not decide how the packet is addressed or identified.

I also considered a more general helper that takes the namespace as a parameter and would cover every builder in the class. I am holding back from that here. The other builders have their own quirks: different IQ types, no fixed packet ID, or logging that happens at construction. Folding them in would widen the change well past the order lifecycle and raise the risk of quietly altering their output. Keeping the order#info literal inside the helper means no namespace string is moved or retyped. Other builders can be moved onto the helper later, one at a time, once it has proven itself.

A named IQ subclass with type and params fields is another option. It would make the returned object's class visible to callers, which they do not need and which is a new public-ish surface. A private static method that returns an anonymous IQ keeps every builder's signature and return type exactly as it is. That matters because WaitForOrderActivity calls fixFee, useCar and cacelOrder, and the tests call ordrerPlace, stopCar, useCar and cacelOrder. All of them must keep compiling and getting the same packets.

One behaviour shifts slightly in timing but not in result: when the params map is built. Before, each serialization built a fresh params map inside getChildElementXML. Now the map is built once when the builder runs and is captured by the anonymous class. All the captured arguments are final Strings, and nothing touches the map after the helper receives it. So every serialization still encodes the same keys and values, and the JSON is still rebuilt on each call, as the old comments promise. The body map is still created inside getChildElementXML, so the log lines still fire on every serialization.

Key order deserves a thought, since the JSON comes from HashMaps. Each builder still inserts the same param keys in the same order into a default-capacity HashMap. The body map still gets "type" and then "param". The iteration order, and therefore the JSON text, comes out the same as before.

Take useCar with order number "A1". Today the body is the JSON form of a map with type START and a param map holding orderNumber A1. It goes into the element with its quotes escaped as entities, and the only log is "sb===" followed by the query element. With the helper, useCar passes false and "sb===". The JSON is identical, the JSON log stays silent, and the element log prints with the same prefix and the same text. That text is the query element with the order#info namespace, a body element containing the escaped JSON, then the closing tags.

Take stopCar with order number "A1" and a null money. Today money + "" turns null into the text "null" inside getChildElementXML, so the param map holds orderNumber A1 and money "null". The "bodyStr===" log fires and no element log does. With the new code, money + "" is evaluated once while the builder fills params. It still yields "null", and the helper is called with true and null. The logged JSON and the serialized element are the same as before, and the SET type and packet ID 110001 are still set right after. I am moving the two comments about OVER and money next to the params code, so they keep describing what happens.

For the other four, the mapping is direct. ordrerPlace passes PLACEORDER with lon, lat, location and orderNumber. queryOrderStatus passes QUERY_STATUS with orderNumber. cacelOrder passes CANCEL_ORDER with orderNumber and reason. fixFee passes CHANGE_ORDER_TIP with orderNumber and tip. All four pass true and null, matching their present JSON-only logging. A free-text reason containing characters like < or & is still safe, because the helper escapes the whole JSON body exactly as the old copies did.

Edge cases: a null value passed straight into params, such as a null reason or tip, stays a null map entry just as before, and FastJsonUtil sees the same map. The helper adds no checks, so nothing that used to pass now throws. The header comment describing these methods as returning anonymous IQ subclasses that JSON-encode type and param and wrap them under order#info is still accurate, because that is exactly what the helper returns.

A test should pin the output byte for byte. For each of the six builders, build the IQ with fixed arguments and compare getChildElementXML with the string the old code produced. Also compare getPacketID and getType with today's values. One case should use a reason containing &, < and a quote, to show the escaping is unchanged. Another should call stopCar with a null money and check that the text "null" appears under money. If log capture is available, a test should confirm that useCar emits only the "sb===" line and the others only the "bodyStr===" line.

@@ -367,26 +367,12 @@
 			final String location, final String orderNumber) {
 		// Sends PLACEORDER for an existing orderNumber along with the sender's current position,
 		// as SET with packet ID 30001.
-		IQ iq = new IQ() {
-			@Override
-			public String getChildElementXML() {
-				HashMap<String, Object> body = new HashMap<String, Object>();
-				body.put("type", "PLACEORDER");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("lon", lon);
-				params.put("lat", lat);
-				params.put("location", location);
-				params.put("orderNumber", orderNumber);
-				body.put("param", params);
-				String bodyStr = FastJsonUtil.getJsonString(body);
-				LogUtils.e("bodyStr===" + bodyStr);
-				StringBuilder sb = new StringBuilder();
-				sb.append("<query xmlns=\"http://www.rideservice.example/protocol/order#info\">");
-				sb.append("<body>").append(StringUtils.escapeForXML(bodyStr));
-				sb.append("</body>").append("</query>");
-				return sb.toString();
-			}
-		};
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("lon", lon);
+		params.put("lat", lat);
+		params.put("location", location);
+		params.put("orderNumber", orderNumber);
+		IQ iq = orderInfoIQ("PLACEORDER", params, true, null);
 		iq.setType(IQ.Type.SET);
 		iq.setPacketID("30001");
 		return iq;
@@ -397,48 +383,22 @@
 	 * the server is expected to know the rest.
 	 */
 	public static IQ useCar(final String orderNumber) {
-		IQ iq = new IQ() {
-			@Override
-			public String getChildElementXML() {
-				HashMap<String, Object> body = new HashMap<String, Object>();
-				body.put("type", "START");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("orderNumber", orderNumber);
-				body.put("param", params);
-				String bodyStr = FastJsonUtil.getJsonString(body);
-				StringBuilder sb = new StringBuilder();
-				sb.append("<query xmlns=\"http://www.rideservice.example/protocol/order#info\"><body>");
-				sb.append(StringUtils.escapeForXML(bodyStr)).append("</body></query>");
-				LogUtils.e("sb===" + sb.toString());
-				return sb.toString();
-			}
-		};
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orderNumber", orderNumber);
+		IQ iq = orderInfoIQ("START", params, false, "sb===");
 		iq.setType(IQ.Type.SET);
 		iq.setPacketID("100001");
 		return iq;
 	}
 
 	public static IQ stopCar(final String orderNumber, final String money) {
-		IQ iq = new IQ() {
-			@Override
-			public String getChildElementXML() {
-				// Sends type OVER with the final amount, as SET with packet ID 110001.
-				HashMap<String, Object> body = new HashMap<String, Object>();
-				body.put("type", "OVER");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("orderNumber", orderNumber);
-				// money is already a String, so money + "" changes nothing except turning null
-				// into the text "null".
-				params.put("money", money + "");
-				body.put("param", params);
-				String bodyStr = FastJsonUtil.getJsonString(body);
-				LogUtils.e("bodyStr===" + bodyStr);
-				StringBuilder sb = new StringBuilder();
-				sb.append("<query xmlns=\"http://www.rideservice.example/protocol/order#info\"><body>");
-				sb.append(StringUtils.escapeForXML(bodyStr)).append("</body></query>");
-				return sb.toString();
-			}
-		};
+		// Sends type OVER with the final amount, as SET with packet ID 110001.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orderNumber", orderNumber);
+		// money is already a String, so money + "" changes nothing except turning null
+		// into the text "null".
+		params.put("money", money + "");
+		IQ iq = orderInfoIQ("OVER", params, true, null);
 		iq.setType(IQ.Type.SET);
 		iq.setPacketID("110001");
 		return iq;
@@ -479,23 +439,9 @@
 	 * Sends QUERY_STATUS for one order as SET with packet ID 190001.
 	 */
 	public static IQ queryOrderStatus(final String orderNumber) {
-		IQ iq = new IQ() {
-			@Override
-			public String getChildElementXML() {
-				HashMap<String, Object> body = new HashMap<String, Object>();
-				body.put("type", "QUERY_STATUS");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("orderNumber", orderNumber);
-				body.put("param", params);
-				String bodyStr = FastJsonUtil.getJsonString(body);
-				LogUtils.e("bodyStr===" + bodyStr);
-				StringBuilder sb = new StringBuilder();
-				sb.append("<query xmlns=\"http://www.rideservice.example/protocol/order#info\">");
-				sb.append("<body>").append(StringUtils.escapeForXML(bodyStr));
-				sb.append("</body>").append("</query>");
-				return sb.toString();
-			}
-		};
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orderNumber", orderNumber);
+		IQ iq = orderInfoIQ("QUERY_STATUS", params, true, null);
 		iq.setType(IQ.Type.SET);
 		iq.setPacketID("190001");
 		return iq;
@@ -506,24 +452,10 @@
 	 * any characters, because the whole body is XML-escaped.
 	 */
 	public static IQ cacelOrder(final String orderNumber, final String reason) {
-		IQ iq = new IQ() {
-			@Override
-			public String getChildElementXML() {
-				HashMap<String, Object> body = new HashMap<String, Object>();
-				body.put("type", "CANCEL_ORDER");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("orderNumber", orderNumber);
-				params.put("reason", reason);
-				body.put("param", params);
-				String bodyStr = FastJsonUtil.getJsonString(body);
-				LogUtils.e("bodyStr===" + bodyStr);
-				StringBuilder sb = new StringBuilder();
-				sb.append("<query xmlns=\"http://www.rideservice.example/protocol/order#info\">");
-				sb.append("<body>").append(StringUtils.escapeForXML(bodyStr)).append("</body>")
-						.append("</query>");
-				return sb.toString();
-			}
-		};
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orderNumber", orderNumber);
+		params.put("reason", reason);
+		IQ iq = orderInfoIQ("CANCEL_ORDER", params, true, null);
 		iq.setType(IQ.Type.SET);
 		iq.setPacketID("301");
 		return iq;
@@ -573,25 +505,43 @@
 	 * The tip is passed as a string without any numeric check.
 	 */
 	public static IQ fixFee(final String orderNumber, final String tip) {
-		IQ iq = new IQ() {
-			@Override
-			public String getChildElementXML() {
-				HashMap<String, Object> body = new HashMap<String, Object>();
-				body.put("type", "CHANGE_ORDER_TIP");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("orderNumber", orderNumber);
-				params.put("tip", tip);
-				body.put("param", params);
-				String bodyStr = FastJsonUtil.getJsonString(body);
-				LogUtils.e("bodyStr===" + bodyStr);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orderNumber", orderNumber);
+		params.put("tip", tip);
+		IQ iq = orderInfoIQ("CHANGE_ORDER_TIP", params, true, null);
+		iq.setType(IQ.Type.SET);
+		iq.setPacketID("900020");
+		return iq;
+	}
+
+	/**
+	 * Wraps {"type": type, "param": params} in the order#info query element. The JSON is rebuilt
+	 * every time the IQ is serialized. When logBody is true the raw JSON is logged after
+	 * "bodyStr===", and when xmlLogTag is not null the finished element is logged after that tag.
+	 * IQ type and packet ID are left to the caller.
+	 */
+	private static IQ orderInfoIQ(final String type,
+			final HashMap<String, String> params, final boolean logBody,
+			final String xmlLogTag) {
+		IQ iq = new IQ() {
+			@Override
+			public String getChildElementXML() {
+				HashMap<String, Object> body = new HashMap<String, Object>();
+				body.put("type", type);
+				body.put("param", params);
+				String bodyStr = FastJsonUtil.getJsonString(body);
+				if (logBody) {
+					LogUtils.e("bodyStr===" + bodyStr);
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append("<query xmlns=\"http://www.rideservice.example/protocol/order#info\"><body>");
 				sb.append(StringUtils.escapeForXML(bodyStr)).append("</body></query>");
-				return sb.toString();
-			}
-		};
-		iq.setType(IQ.Type.SET);
-		iq.setPacketID("900020");
+				if (xmlLogTag != null) {
+					LogUtils.e(xmlLogTag + sb.toString());
+				}
+				return sb.toString();
+			}
+		};
 		return iq;
 	}
 
